When the app starts on a code-protected instance with hide_all_events on, `shouldRedirectToStart` logs in again with the stored code and names. When that login succeeds, the session identifier from the result is thrown away. The app keeps using the older stored session.

Switching to an instance through `switchActiveInstance` does store the identifier. So the same kind of login is handled two different ways. If the server hands out a fresh session on each login, the start screen opens with a session the server may no longer accept.

A successful re-login at start should save its session the same way a successful switch does.

`shouldRedirectToStart` has an extra step for one configuration. When the hide_all_events resource is true and the current instance requires an application code, it reads four stored values for the instance: the code, the push flag, the first name and the last name. It passes them to `ChangeActiveInstance` with a final argument of false. A non-null, valid result returns true. A null or invalid result sets the active instance to 0. A comment right above the call says plainly that, unlike `switchActiveInstance`, the session identifier in this result is not stored.

`switchActiveInstance` makes nearly the same call. It reads the same four stored values for the target instance and calls `ChangeActiveInstance` with a final argument of true. When the result is valid, it saves `ar.getSessionIdentifier()` through `Settings.setSessionIdentifier` and then sets the active instance id. So one path treats the identifier in a valid result as the session to use from now on, and the other drops it.

The two paths disagree, and the comment names the gap without giving a reason for it. If a valid `AuthResult` carries the session the server now expects, which `switchActiveInstance` assumes, then ignoring it at start leaves the old identifier in settings. The splash screen then goes on to the start screen with that identifier. On a code-protected instance, the whole point of the re-login is to confirm the user is still valid. Confirming that and then carrying on with a session that may have just been replaced defeats the purpose.

Take an example. The stored session is "A", the active instance is 7, and instance 7 requires a code. The re-login returns a valid result with session identifier "B". Today `shouldRedirectToStart` returns true and settings still hold "A". After the change it still returns true, but settings hold "B". This matches what `switchActiveInstance(7)` would leave behind for the same result. If the re-login returns an invalid result, both today and after the change the active instance becomes 0 and session "A" is left alone. The splash screen then sees `shouldRedirectToInstanceSelection` as true.

The smallest fix is one line in the valid branch of `shouldRedirectToStart` that copies the identifier into settings. But that copies the logic a second time, and the copying is why the two paths drifted apart. Both methods also assemble the same four stored values before calling `ChangeActiveInstance`; only the instance id and the final boolean differ. I want one private method that reads the stored credentials for a given instance id and makes the call, and one private method that stores the session from a result. Both public methods can then use them. Any later change to what "a successful login" saves then has only one place to go.

The credential method takes the gateway the caller already created. `shouldRedirectToStart` already builds an `ApplicationInstanceGateway` and uses it to load the instance, and `switchActiveInstance` does the same. Passing it in avoids building a second gateway. The method also takes the `ApplicationInstance`, the instance id used for the stored lookups, and the final boolean. The boolean is passed through unchanged, so `shouldRedirectToStart` still passes false and `switchActiveInstance` still passes true. I don't know exactly what that flag tells the gateway, so I neither merge nor flip it. I name it for how it is used: true when switching, false when re-checking the current instance.

The order of the stored reads changes a little for `shouldRedirectToStart`. Today it reads push, first name and last name, and reads the code inside the call's argument list. The shared method reads the code first, as `switchActiveInstance` already does. These are probably plain lookups of previously saved values with no side effects, so the order should not matter. That is still worth checking in the gateway.

I keep the session-storing step separate from the credential call on purpose. It is not folded into one "login and persist" method, because the two callers differ in what they do around the result. `shouldRedirectToStart` accepts a null result and treats it like an invalid one. `switchActiveInstance` calls `ar.getIsValid()` directly, so a null result ends in a NullPointerException there today. `PushProxyActivity` takes the returned `AuthResult` and probably inspects it itself. Quietly turning that exception into a null return would change what the caller sees, and the task does not ask for it. So each public method keeps its own condition, and both call the same storing method inside it.

`switchActiveInstance` must behave exactly as before. It still loads the instance fresh through `getApplicationInstanceDataFromInternet`. When the result is valid it still stores the session identifier first and then the active instance id. It still returns the result whether or not it is valid, and a MeetupException from the gateway still reaches the caller. Only the way the four stored values are gathered moves into the shared method.

In `shouldRedirectToStart`, the MeetupException path stays as it is: the stack trace is printed, nothing is cleared, and the method returns false. I am not touching that. The method comment says so explicitly, and changing where the splash screen goes after a network failure is a separate decision. The invalid branch still sets the active instance to 0. The only new behaviour is the storing call in the valid branch before `return true`.

I don't set the active instance id again in `shouldRedirectToStart`. The instance comes from `getApplicationInstanceData(false)` after the check that the active id is non-zero, so it is probably the active instance already. Writing the same id back would add nothing.

One edge case: a valid result with a null session identifier. `switchActiveInstance` already stores whatever the result carries, so the new start path inherits the same assumption that a valid result always includes a session. I keep that assumption rather than adding a special case to only one path, because the goal is for both paths to agree. If the server can ever return a valid result without an identifier, that needs handling in the shared storing method, in one place.

Several comments become false and need fixing. The note above the `ChangeActiveInstance` call in `shouldRedirectToStart`, which says the identifier is not stored, goes away. The method's doc comment must say that a valid re-login also saves the returned session identifier. The class header says only `switchActiveInstance` saves a result as the active session, so it needs to mention the start-up re-login too. The `switchActiveInstance` doc stays accurate, but it should say that the stored credentials are read the same way as at start.

A test should use a gateway whose `ChangeActiveInstance` returns a valid result with a new identifier for a code-protected instance, with hide_all_events true. It should check that `shouldRedirectToStart` returns true and that `Settings.getSessionIdentifier` now returns the new value. A second case with an invalid result should check that the active instance becomes 0 and the stored session is unchanged. For `switchActiveInstance`, the existing expectations should still hold: a valid result saves both the session and the new instance id, an invalid one saves neither and is still returned, and the final boolean passed to the gateway is true there and false at start.

@@ -5,7 +5,9 @@
  * Before opening the start screen or instance selection, it registers for push messages. On FROYO
  * and later it gets a GCM id in the background and stores it only after the push gateway accepts
  * it; older devices start the polling service instead. switchActiveInstance authenticates against
- * another instance and, when the result is valid, saves it as the active session.
+ * another instance and, when the result is valid, saves it as the active session. The re-login that
+ * shouldRedirectToStart performs for code-protected instances saves the session identifier of a
+ * valid result in the same way, so both paths leave the same session behind.
  */
 package com.zalrotec.meetup;
 
@@ -49,7 +51,8 @@
     /**
      * Returns false when there is no session or no active instance (id 0). If the hide_all_events
      * resource is true and the current instance requires an application code, it logs in again
-     * with the stored code, push flag and names. It returns true only for a valid result. A null
+     * with the stored code, push flag and names. It returns true only for a valid result, and then
+     * stores that result's session identifier just as switchActiveInstance does. A null
      * or invalid result clears the active instance to 0, so shouldRedirectToInstanceSelection
      * holds afterwards. A MeetupException is printed and returns false without clearing anything.
      * In every other case the result is true.
@@ -67,15 +70,14 @@
             {
                 try {
                     //If this is a withCode instance we must re-login to ensure the user is still valid.
-                Boolean push = ag.getVisitedInstanceEnablePush(ai.getId());
-                    String firstName = ag.getVisitedInstanceFirstName(ai.getId());
-                    String lastName = ag.getVisitedInstanceLastName(ai.getId());
-
-                    // Unlike switchActiveInstance, the session identifier in this result is not
-                    // stored here.
-                    AuthResult ar = ag.ChangeActiveInstance(ai,ag.getVisistedInstanceCode(ai.getId()),push,firstName,lastName,false);
+                    AuthResult ar = loginWithVisitedInstanceCredentials(ag, ai, ai.getId(), false);
                     if(ar != null && ar.getIsValid())
-                    return true;
+                    {
+                        // The re-login hands out the session the server now expects, so it
+                        // replaces the stored one exactly as switchActiveInstance does.
+                        storeSession(ar);
+                        return true;
+                    }
                     else
                     {
                         Settings.SetActiveInstanceId(_context,0);
@@ -181,7 +183,8 @@
 
     /**
      * Loads the instance fresh from the internet, then authenticates with the code, push flag and
-     * names stored from an earlier visit to that instance. The session identifier and active
+     * names stored from an earlier visit to that instance, read the same way as the re-login in
+     * shouldRedirectToStart. The session identifier and active
      * instance id are saved only when the result is valid. An invalid result is still returned so
      * the caller can inspect it. A MeetupException from the gateway reaches the caller.
      */
@@ -189,20 +192,40 @@
         ApplicationInstanceGateway aig = new ApplicationInstanceGateway(_context);
         ApplicationInstance ai = aig.getApplicationInstanceDataFromInternet(newInstance);
 
-        String code = aig.getVisistedInstanceCode(newInstance);
-        Boolean enablePush = aig.getVisitedInstanceEnablePush(newInstance);
-        String firstName = aig.getVisitedInstanceFirstName(newInstance);
-        String lastName = aig.getVisitedInstanceLastName(newInstance);
-
-        AuthResult ar = aig.ChangeActiveInstance(ai,code,enablePush,firstName,lastName, true);
+        AuthResult ar = loginWithVisitedInstanceCredentials(aig, ai, newInstance, true);
 
         if(ar.getIsValid())
         {
-            Settings.setSessionIdentifier(ar.getSessionIdentifier(),_context);
+            storeSession(ar);
             Settings.SetActiveInstanceId(_context,newInstance);
         }
 
         return ar;
     }
 
+    /**
+     * Authenticates against the given instance with the code, push flag and names stored from an
+     * earlier visit to instanceId. The switching flag is passed to ChangeActiveInstance unchanged:
+     * true when moving to another instance, false when re-checking the current one. Nothing is
+     * saved here; callers decide what a valid or invalid result means for them.
+     */
+    private AuthResult loginWithVisitedInstanceCredentials(ApplicationInstanceGateway gateway, ApplicationInstance ai, int instanceId, boolean switching) throws MeetupException
+    {
+        String code = gateway.getVisistedInstanceCode(instanceId);
+        Boolean enablePush = gateway.getVisitedInstanceEnablePush(instanceId);
+        String firstName = gateway.getVisitedInstanceFirstName(instanceId);
+        String lastName = gateway.getVisitedInstanceLastName(instanceId);
+
+        return gateway.ChangeActiveInstance(ai,code,enablePush,firstName,lastName,switching);
+    }
+
+    /**
+     * Saves the session identifier of a valid result as the current session. Used by every path
+     * that logs in, so a successful login always leaves its own session behind.
+     */
+    private void storeSession(AuthResult ar)
+    {
+        Settings.setSessionIdentifier(ar.getSessionIdentifier(),_context);
+    }
+
 }
